A stronger level of the snowball barrage effect hits no harder than the first: every snowball adds the same 1.0 damage. Each level above the first should add another half point, up to 3.0 in total, so higher levels are worth having. First-level damage must stay the same.

Each snowball gets its bonus from a single write: the "ExtraDamage" float in its persistent data, set to a literal 1.0F. The effect's amplifier plays no part in that value, so a golem serving a player at a high level throws snowballs with the same bonus as one at the first level. The header comment describes that tag as the only link to onSnowballDamage, which adds whatever value it finds. The bonus therefore only needs to differ at the point where it is written, and the reading side can keep working with the same key and the same type.

I could make higher levels throw more often or throw several snowballs at once instead. Both would change the pace of the effect and put more projectiles in the world, and hits landing close together are probably partly absorbed by the game's brief hurt immunity. Scaling the tagged value is the smaller step and keeps one snowball per throw.

The amplifier counts from zero, so the first level gives 1.0 both now and afterwards. With amplifier 2 the present code writes 1.0, while the new calculation gives 1.0 plus 2 times 0.5, which is 2.0. Effects can be given with very large amplifiers, so I want a ceiling: amplifier 10 would work out at 6.0 and is held to 3.0, a limit first reached at amplifier 4. A negative amplifier is treated as zero, because otherwise -1 would yield 0.5, less than the 1.0 it gets today.

The header states a fixed 1.0 and has to be reworded. The effect is constructed in a supplier by the snow golem familiar's definition, and nothing about construction changes. A test should pin the tag value at amplifiers 0, 1, 4 and 5, expecting 1.0, 1.5, 3.0 and 3.0, plus -1, which should give 1.0.

@@ -1,7 +1,8 @@
 /*
  * Every 5th tick of a player with this effect, the player's own FamiliarSnowGolemEntity within 8
  * blocks throws a Snowball at the nearest qualifying hostile Mob. Each snowball carries an
- * "ExtraDamage" float of 1.0 in its persistent data. onSnowballDamage reads that tag when any
+ * "ExtraDamage" float in its persistent data: 1.0 at the first effect level and more at higher
+ * levels, up to a cap. onSnowballDamage reads that tag when any
  * snowball hurts an entity and adds the value to the damage, so the tag is the only link between
  * the two methods.
  */
@@ -53,6 +54,14 @@
     private static final float SNOWBALL_VELOCITY = 1.6F;
     private static final float SNOWBALL_INACCURACY = 1.0F;
 
+    /**
+     * Extra damage stored on each snowball. The first effect level (amplifier 0) gives the base
+     * value, and every further level adds EXTRA_DAMAGE_PER_LEVEL until EXTRA_DAMAGE_MAX is reached.
+     */
+    private static final float EXTRA_DAMAGE_BASE = 1.0F;
+    private static final float EXTRA_DAMAGE_PER_LEVEL = 0.5F;
+    private static final float EXTRA_DAMAGE_MAX = 3.0F;
+
     private static final float SOUND_VOLUME = 0.5F;
     private static final float SOUND_BASE_PITCH = 0.8F;
     /**
@@ -140,8 +149,12 @@
         // Create and shoot snowball
         Snowball snowball = new Snowball(familiar.f_19853_, familiar);
         
-        // Mark snowball for extra damage
-        snowball.getPersistentData().m_128350_("ExtraDamage", 1.0F);
+        // Mark snowball for extra damage, scaled by effect level. A negative amplifier counts as 0.
+        float extraDamage = Math.min(
+            EXTRA_DAMAGE_MAX,
+            EXTRA_DAMAGE_BASE + Math.max(amplifier, 0) * EXTRA_DAMAGE_PER_LEVEL
+        );
+        snowball.getPersistentData().m_128350_("ExtraDamage", extraDamage);
         
         // Calculate trajectory to target
         double targetEyeY = target.m_20188_() - 1.1;
